The settings screen can show things that are no longer true. If no wallet is in use when it resumes, the wallet row still shows the previous name, address and icon. Row switches in ParticleWalletSetting are honoured only when the activity is created. The security row uses one check to appear and another to open, and a mismatch can crash the screen.

Every resume should reflect the current wallet and host switches. With no wallet, the row shows no wallet details but stays tappable. The security row appears only when its page can be opened, and tapping an outdated one refreshes the screen.

The screen already has the right moment for catching up with outside changes, because onResume calls showValues each time the user comes back. The trouble is that only part of what the screen displays is brought up to date there. Three pieces of state fall outside it or are handled only halfway: the row switches, the wallet row without a wallet, and the security row.

The wallet row is the most visible case. showValues reads ParticleWallet.wallet and writes tvWalletName, tvWalletAddress and ivCurrWallet only inside the non-null branch. There is no other branch, so a null wallet leaves all three views exactly as they were. The comment there says so openly, and on first show it means the user sees whatever the layout holds.

Take a wallet whose name is "Main", with AA mode off. The first resume sets tvWalletName to "Main" and fills the address and the icon. If the wallet is null at the next resume, the present code skips the block and the row still reads "Main" with the old address. Under the new code the three views become INVISIBLE on that resume, and they become VISIBLE again once a wallet is there to fill them.

I prefer hiding the views to emptying them. Setting the two texts to an empty string is easy, but the icon goes through load, which may finish after the wallet has gone and put the old picture back. A hidden view stays hidden whatever the image loader does later. INVISIBLE rather than GONE also keeps the space those views take, so the row does not collapse.

I also considered hiding the whole of rlCurrWallet when there is no wallet. That row carries the click that opens wallet management, which is probably what a user without a wallet needs most. The host decides whether the row exists, through isShowManageWallet, and I keep that as the only condition. A missing wallet affects only the details inside the row.

The host switches come next. initView reads isShowLanguageSetting, isShowAppearanceSetting and isShowManageWallet once, and its KDoc admits that a later change waits until the activity is created again. If isShowLanguageSetting is true at creation and false by the next resume, rlLanguage stays VISIBLE today. With the three assignments run from onResume, the same sequence gives GONE. A switch flipped from false to true makes the row appear in the same way.

The first display should not suffer from that move, because onResume always runs before the user can interact with the activity. The version text is a constant, so it stays in initView. A switch flipped while the screen is in front still waits for the next resume. Observing ParticleWalletSetting would need support in that object, and a refresh on return fits how this screen already treats language and currency.

The security row has a different cause: two places answer the same question differently. showValues shows the row when WalletUtils.isParticleAdapter is true, and then casts the result of getConnectAdapter with a hard cast to IParticleConnectAdapter. openAccountSecurity never asks isParticleAdapter, and uses a safe cast that returns quietly. So the same wallet could crash the screen on resume in one method and be tolerated in the other.

Suppose isParticleAdapter returns true but getConnectAdapter yields something that is not an IParticleConnectAdapter. Today rlSecurity is set to VISIBLE and the next cast throws a ClassCastException inside onResume. With a single lookup that applies both conditions and returns null when either fails, rlSecurity becomes GONE and the rest of the screen still fills. Whether the two utilities can really disagree has to be checked, but the screen should not depend on their agreement.

Merely turning the hard cast into a safe one would stop the exception but leave a row that does nothing when tapped. Using one lookup for both the display and the tap removes that state. It also makes the non-null assertion on wallet unnecessary, because the wallet is checked in the same function that uses it.

A small gap remains between a resume and a tap, since the current wallet can change while the screen is in front. Today the tap returns silently and the outdated row stays. I want that tap to refill the values instead, which hides the row and also corrects the wallet details. One consequence is that a tap now also requires isParticleAdapter, which the row itself already required in order to be shown.

The rule for the dot stays the same. It appears for an account with neither hasSetPaymentPassword nor hasSetMasterPassword, and a null user info or a null security account leaves it INVISIBLE. With both flags false it is VISIBLE, and with either one true it is INVISIBLE, before and after. mcvMasterPassword is still set to GONE on every fill. Language, currency and appearance are still written by the same statements.

Splitting the filling by row keeps each rule next to the views it governs, while showValues remains the single entry point for the resume and for the outdated tap. The class and its constructor do not change, so AppearanceClickListener, PrivacyPolicyClick and SettingWebCallback, which all hold a SettingActivity, are unaffected. The header comment and the initView KDoc both describe the old timing, so they need new wording. One thing to check in the layout is that the three wallet views are visible by default, because a filled row now sets them to VISIBLE explicitly.

A test should pin down the transitions rather than only the first display. It should resume with a wallet, clear the wallet and resume again, expecting the three detail views to be INVISIBLE and rlCurrWallet to be still VISIBLE and clickable. It should then restore a wallet and expect the details back. Flipping each host switch between two resumes covers the rows. For security, it should cover an adapter of the wrong type, which must give a GONE row without an exception, and a tap after the wallet has gone, which must hide the row and open nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen. initView hides the rows the host switched off in
- * ParticleWalletSetting. onResume refills the rows that show a current value each time the screen
+ * Builds the settings screen. onResume hides the rows the host switched off in
+ * ParticleWalletSetting and refills the rows that show a current value each time the screen
  * comes back, so changes made on the pages opened from here appear on return. setListeners ties
  * each row to its page: a shared click listener, an activity started by class name, or the
  * browser. The wallet row and the security row both read ParticleWallet.wallet, so they follow
@@ -38,19 +38,24 @@
  * The wallet's settings hub: the wallet in use (with its manage entry), address book, account
  * security, connected sites, experimental features, language, currency, appearance, and the
  * contact, privacy and terms links. Rows the host switched off (ParticleWalletSetting) are hidden.
+ * With no wallet in use, the wallet row still leads to the manage page but shows no wallet details.
  */
 class SettingActivity : BaseActivity<SettingBaseBinding>(R.layout.pn_activity_setting) {
 
-    /**
-     * Row visibility is read only once, here, so a ParticleWalletSetting change made while the
-     * screen is open shows only after the activity is created again.
-     */
+    /** Sets only the version text; everything that can change is filled in onResume. */
     override fun initView() {
         super.initView()
+        binding.tvVersion.text = VERSION
+    }
+
+    /**
+     * Shows or hides the rows the host can switch off. It runs on every resume, so a
+     * ParticleWalletSetting change made while another page was on top shows on return.
+     */
+    private fun showRows() {
         binding.rlLanguage.visibility = if (ParticleWalletSetting.isShowLanguageSetting) View.VISIBLE else View.GONE
         binding.rlAppearance.visibility = if (ParticleWalletSetting.isShowAppearanceSetting) View.VISIBLE else View.GONE
         binding.rlCurrWallet.visibility = if (ParticleWalletSetting.isShowManageWallet) View.VISIBLE else View.GONE
-        binding.tvVersion.text = VERSION
     }
 
     /**
@@ -59,14 +64,19 @@
      */
     override fun onResume() {
         super.onResume()
+        showRows()
         showValues()
     }
 
-    /** Fills the rows that show a current value: wallet, language, currency, appearance. */
-    private fun showValues() {
+    /** Fills the wallet row, or hides its details when no wallet is in use. */
+    private fun showWallet() {
         val wallet = ParticleWallet.wallet
-        // With no wallet, the name, address and icon are left as they were, which on first show is
-        // whatever the layout holds.
+        // INVISIBLE keeps the space of the details, and the row itself stays tappable. Hiding the
+        // views, unlike emptying them, also covers an icon that finishes loading late.
+        val detailVisibility = if (wallet != null) View.VISIBLE else View.INVISIBLE
+        binding.tvWalletName.visibility = detailVisibility
+        binding.tvWalletAddress.visibility = detailVisibility
+        binding.ivCurrWallet.visibility = detailVisibility
         if (wallet != null) {
             // aaName is shown while AA mode is enabled, name otherwise.
             binding.tvWalletName.text = if (ParticleNetwork.isAAModeEnable()) wallet.aaName else wallet.name
@@ -74,23 +84,27 @@
             val icon = ChainInfoUtils.getWalletIcon(wallet.walletName)
             binding.ivCurrWallet.load(icon)
         }
-        // WalletUtils.isParticleAdapter alone decides whether the security row appears.
-        val isAccountWallet = wallet != null && WalletUtils.isParticleAdapter(wallet)
-        binding.rlSecurity.visibility = if (isAccountWallet) View.VISIBLE else View.GONE
-        // The master-password card and the security dot are reset on every fill, so a hint from an
-        // earlier wallet does not linger. The dot is turned on again below only when it applies.
+    }
+
+    /** Shows the security row only when its page can be opened, and the dot only when it applies. */
+    private fun showSecurity() {
+        val adapter = currentAccountAdapter()
+        binding.rlSecurity.visibility = if (adapter != null) View.VISIBLE else View.GONE
+        // The master-password card and the security dot are set on every fill, so a hint from an
+        // earlier wallet does not linger.
         binding.mcvMasterPassword.visibility = View.GONE
-        binding.ivSecurityDot.visibility = View.INVISIBLE
-        if (isAccountWallet) {
-            // The !! relies on isAccountWallet already implying a non-null wallet. A null user
-            // info or security account leaves the dot hidden.
-            val account = (WalletUtils.getConnectAdapter(wallet!!) as IParticleConnectAdapter).getUserInfo()?.securityAccount
-            // The dot marks an account with neither a payment password nor a master password;
-            // setting either one clears it on the next resume.
-            if (account != null && !account.hasSetPaymentPassword && !account.hasSetMasterPassword) {
-                binding.ivSecurityDot.visibility = View.VISIBLE
-            }
-        }
+        // The dot marks an account with neither a payment password nor a master password; setting
+        // either one clears it on the next resume. With no adapter, user info or security account
+        // it stays hidden.
+        val account = adapter?.getUserInfo()?.securityAccount
+        val needsPassword = account != null && !account.hasSetPaymentPassword && !account.hasSetMasterPassword
+        binding.ivSecurityDot.visibility = if (needsPassword) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Fills the rows that show a current value: wallet, security, language, currency, appearance. */
+    private fun showValues() {
+        showWallet()
+        showSecurity()
         binding.tvLanguage.text = LanguageAdapter.displayName(ParticleNetwork.getLanguage())
         // The fiat value is upper-cased for display, e.g. usd shows as USD.
         binding.tvCurrency.text = ParticleNetwork.getFiatCoin().value.uppercase()
@@ -128,11 +142,23 @@
 
     /** The account wallet's security page; a session the server no longer knows signs it out. */
     private fun openAccountSecurity() {
-        // Either guard returns quietly, so with no wallet, or with an adapter that is not an
-        // IParticleConnectAdapter, a tap on the row does nothing.
-        val wallet = ParticleWallet.wallet ?: return
-        val adapter = WalletUtils.getConnectAdapter(wallet) as? IParticleConnectAdapter ?: return
+        val adapter = currentAccountAdapter()
+        if (adapter == null) {
+            // The wallet changed since the last resume, so the outdated rows are refilled instead.
+            showValues()
+            return
+        }
         adapter.openAccountAndSecurity(SettingWebCallback(this))
+    }
+
+    /**
+     * The adapter behind the current account wallet, or null when there is no wallet or it is not
+     * an account wallet. Showing the security row and opening its page both rest on this.
+     */
+    private fun currentAccountAdapter(): IParticleConnectAdapter? {
+        val wallet = ParticleWallet.wallet ?: return null
+        if (!WalletUtils.isParticleAdapter(wallet)) return null
+        return WalletUtils.getConnectAdapter(wallet) as? IParticleConnectAdapter
     }
 
     /**
